The audio notification's visibility and content drift out of step with the player. If the player reports paused before it ever reports playing, the paused notification is shown but stopping or ending never hides it. Switching to non-audio media leaves a paused notification on screen. New audio metadata during playback or pause does not update a notification that is already showing. A title or subtitle from earlier media carries over to later media that has none, instead of falling back to the defaults. The notification should always match the current media and what the player is doing.

The controller links two observers. One listens to the player for metadata and for the playing, paused, stopped and ended states. The other listens to the notification system for play, pause and cancel. The player-to-notification direction is the fragile one, because its bookkeeping lives in a single boolean, `isRegistered`, and in one builder shared by every build.

`isRegistered` is set only in `playing()`, and `onHideNotification()` calls `notificationSystem.hide()` only while it is true. `paused()` also calls `notificationSystem.show(...)` but leaves the flag alone. So a paused notification shown without an earlier playing show is invisible to the hide logic. Take audio metadata A, then `paused()`, then `stopped()`. Today the paused notification is shown with a play action and cancelable set to true. `isRegistered` is still false, so `stopped()` does nothing and the notification stays on screen for a player that has stopped. Tapping cancel then calls `smp.stop()`, which lands in the same no-op.

The second gap is in `mediaUpdated`. For non-audio metadata it only sets `notificationInfo` to null. The comment there says the hide is deferred to the next `playing()` call. That is fine while playing, but a paused notification for the old audio item stays up indefinitely if the new media is loaded and never played. Audio metadata that arrives while a notification is showing only rebuilds `notificationInfo` and waits for another `playing()` or `paused()`. If the player delivers fresh metadata mid-session without re-entering a state, and it probably can, the notification keeps showing the previous item.

The third issue is the one the field comment admits to. `defaultNotificationBuilder` is created once in the constructor with the icon, default title and default subtitle. Every build then calls `fromMetadata` on that same instance. Going by that comment, `fromMetadata` overwrites the title and subtitle only when the metadata has them. So audio item A with a title, followed by audio item B without one, shows A's title for B. The defaults are lost after the first item that sets them. That is not a sensible fallback. It is stale data.

I want one model of what is on screen rather than a boolean that only half the code maintains. I'll replace `isRegistered` with a small enum holding three states: HIDDEN, PLAYING and PAUSED. Every show records which variant it put up, and `onHideNotification()` hides whenever the state is not HIDDEN, then resets it. That fixes the paused-first case directly. Knowing which variant is showing also lets `mediaUpdated` refresh the right one.

I could have kept the boolean and also set it in `paused()`. That closes the hide gap but cannot tell `mediaUpdated` whether to rebuild the pause-action or the play-action notification. The enum costs a few lines and removes that guesswork. I'll nest it in the outer class so the inner observer can use it, and keep it private because nothing outside needs it.

For the builder, the fix is to stop sharing it. I'll keep the constructor's `smallIconId`, `defaultTitle` and `defaultSubtitle` as final fields. A private helper will start a new `NotificationBuilder` from those three each time, then apply `fromMetadata`, the action and the cancelable flag, and call `build()`. This is the same chain the code uses now, just on a fresh instance. The constructor signature does not change, so the existing call that passes the player, the notification system, the icon and the two strings keeps compiling and means the same thing. Having one helper also removes the duplicated builder chains in `mediaUpdated` and `paused()`.

With the helper in place, `mediaUpdated` for audio stores `currentMetaData`, builds `notificationInfo` with the pause action and cancelable false as before, then checks the state. If PLAYING, it shows the new `notificationInfo` at once. If PAUSED, it shows the new paused variant. If HIDDEN, it shows nothing, because metadata alone should not pop up a notification for media that has not started. For non-audio metadata it clears both `notificationInfo` and `currentMetaData` and calls `onHideNotification()`. That is a no-op when nothing is showing, so the hide now happens immediately instead of waiting for `playing()`. Clearing `currentMetaData` keeps it consistent with the paused comment's premise that a non-null `notificationInfo` means `currentMetaData` is the matching audio item.

`playing()` keeps its shape: it shows `notificationInfo` if there is one and hides otherwise, and now records PLAYING. The hide branch does nothing if metadata never arrived, since the state is still HIDDEN. `paused()` delegates to a small private method that builds the play-action, cancelable notification from `currentMetaData`, shows it and records PAUSED. `mediaUpdated` uses the same method, so both paths produce identical paused notifications. `stopped()` and `ended()` are unchanged apart from the hide they trigger now working, and `leavingPlaying()` stays empty.

Some edge cases. A cancel from the paused notification calls `smp.stop()`, which reaches `stopped()` and hides, whether or not playing ever happened. Two `playing()` calls in a row show twice and stay in PLAYING, which matches today's repeated shows. Non-audio metadata while HIDDEN leaves the state HIDDEN and calls nothing on the notification system. Audio metadata while HIDDEN updates the fields but shows nothing, as before. The notification-to-player observer is untouched, so play, pause and cancel still map to `play()`, `pause()` and `stop()`.

Compare the sequences under both versions. For audio A, `paused()`, `stopped()`: today the output is one show and no hide. Afterwards it is one show followed by one hide. For audio A with title "A", `playing()`, then audio B with no title: today B leaves the notification showing "A" until the next state change, and even then the rebuilt one still says "A". Afterwards the second metadata update shows a notification at once whose title is the constructor's default title.

The class header comment must change with this. It currently says metadata only builds the notification and that stop or end hide it. It should also say that builds start from the defaults every time, that a visible notification follows new audio metadata, and that non-audio metadata hides it. The field comment about the shared builder becomes false and gets replaced by one describing the stored defaults. The comment on `isRegistered` is replaced with one explaining the state. The non-audio comment in `mediaUpdated` is reworded because the hide no longer waits for `playing()`.

Tests, run against a fake player and a fake notification system, should pin down five things. Paused followed by stopped hides exactly once. Ended after a paused-only show hides. Audio metadata while playing shows the new pause-action notification immediately, and while paused shows a cancelable play-action one. Non-audio metadata while paused hides at once and a later `playing()` does not show anything. A second audio item without a title gets the default title rather than the first item's title.

@@ -1,8 +1,10 @@
 /*
  * Drives a media notification from player events and drives the player from notification events.
- * Metadata updates build a notification for audio media only. Playing shows it with a pause
- * action, paused shows a cancelable variant with a play action, and stop or end hide it. Play,
- * pause and cancel events from the notification call play, pause and stop on the player.
+ * Metadata updates build a notification for audio media only, starting each time from the default
+ * title and subtitle. Playing shows it with a pause action, paused shows a cancelable variant with
+ * a play action, and stop or end hide it. A notification already on screen follows later audio
+ * metadata straight away, and non-audio metadata hides it. Play, pause and cancel events from the
+ * notification call play, pause and stop on the player.
  */
 package uk.co.quarator.smpan.audio.notification;
 
@@ -18,12 +20,15 @@
     private AudioNotificationObserver observer;
     private NotificationInfo notificationInfo;
     /**
-     * Every build shares and mutates this builder, so the title and subtitle from earlier metadata
-     * stay when later metadata lacks them.
+     * Icon and fallback texts that every notification starts from. A fresh builder is made for
+     * each build, so a title or subtitle from earlier metadata never leaks into later media.
      */
-    private NotificationBuilder defaultNotificationBuilder;
+    private final int smallIconId;
+    private final String defaultTitle;
+    private final String defaultSubtitle;
     /**
-     * The last audio metadata, reused to build the paused notification.
+     * The last audio metadata, reused to build the paused notification and cleared by non-audio
+     * metadata.
      */
     private MediaMetadata currentMetaData;
 
@@ -33,10 +38,9 @@
                                        int smallIconId, String defaultTitle, String defaultSubtitle) {
         this.smp = smp;
         this.notificationSystem = notificationSystem;
-        this.defaultNotificationBuilder = new NotificationBuilder()
-                .withIconId(smallIconId)
-                .withTitle(defaultTitle)
-                .withSubtitle(defaultSubtitle);
+        this.smallIconId = smallIconId;
+        this.defaultTitle = defaultTitle;
+        this.defaultSubtitle = defaultSubtitle;
 
         setupObserver();
         setupUserInteractionObservable();
@@ -61,6 +65,27 @@
         }
     };
 
+    /**
+     * What the notification system currently shows on behalf of this controller.
+     */
+    private enum NotificationState {
+        HIDDEN,
+        PLAYING,
+        PAUSED
+    }
+
+    private NotificationInfo buildNotificationInfo(MediaMetadata mediaMetadata,
+                                                   NotificationEvent action, boolean cancelable) {
+        return new NotificationBuilder()
+                .withIconId(smallIconId)
+                .withTitle(defaultTitle)
+                .withSubtitle(defaultSubtitle)
+                .fromMetadata(mediaMetadata)
+                .withAction(action)
+                .withCancelable(cancelable)
+                .build();
+    }
+
     private class AudioNotificationObserver implements
             SMPObservable.MetadataListener,
             SMPObservable.PlayerState.Playing,
@@ -68,36 +93,38 @@
             SMPObservable.PlayerState.Stopped,
             SMPObservable.PlayerState.Ended {
         /**
-         * Set by a show during playing and cleared on hide, so hide runs at most once per playing
-         * show.
+         * Set by every show and reset by hide, so hide runs once per shown notification whether it
+         * was shown for playing or for paused, and metadata updates know which variant to refresh.
          */
-        boolean isRegistered = false;
+        NotificationState state = NotificationState.HIDDEN;
 
         @Override
         public void mediaUpdated(MediaMetadata mediaMetadata) {
             if (mediaMetadata.getMediaAvType() == MediaMetadata.MediaAvType.AUDIO) {
 
                 currentMetaData = mediaMetadata;
-                notificationInfo = defaultNotificationBuilder
-                        .fromMetadata(mediaMetadata)
-                        .withAction(NotificationEvent.PAUSE)
-                        .withCancelable(false)
-                        .build();
+                notificationInfo = buildNotificationInfo(mediaMetadata, NotificationEvent.PAUSE, false);
+
+                // A notification already on screen follows the new metadata straight away.
+                if (state == NotificationState.PLAYING) {
+                    notificationSystem.show(notificationInfo);
+                } else if (state == NotificationState.PAUSED) {
+                    showPausedNotification();
+                }
             } else {
-                // Non-audio media clears the notification, so the next playing call hides it
-                // instead of showing it.
+                // Non-audio media has no notification, so one left on screen is hidden now rather
+                // than at the next playing call.
                 notificationInfo = null;
+                currentMetaData = null;
+                onHideNotification();
             }
         }
 
         @Override
         public void playing() {
             if (notificationInfo != null) {
-                if (!isRegistered) {
-                    isRegistered = true;
-                }
-
                 notificationSystem.show(notificationInfo);
+                state = NotificationState.PLAYING;
             } else {
                 onHideNotification();
             }
@@ -112,13 +139,7 @@
         public void paused() {
             // The null check means the latest metadata was audio, so currentMetaData matches it.
             if(notificationInfo != null) {
-                NotificationInfo notificationInfoForPaused = defaultNotificationBuilder
-                        .fromMetadata(currentMetaData)
-                        .withAction(NotificationEvent.PLAY)
-                        .withCancelable(true)
-                        .build();
-
-                notificationSystem.show(notificationInfoForPaused);
+                showPausedNotification();
             }
         }
 
@@ -132,10 +153,15 @@
             onHideNotification();
         }
 
+        private void showPausedNotification() {
+            notificationSystem.show(buildNotificationInfo(currentMetaData, NotificationEvent.PLAY, true));
+            state = NotificationState.PAUSED;
+        }
+
         private void onHideNotification() {
-            if (isRegistered) {
+            if (state != NotificationState.HIDDEN) {
                 notificationSystem.hide();
-                isRegistered = false;
+                state = NotificationState.HIDDEN;
             }
         }
     }
